A soul stack can release a stored entity, but nothing in the game ever stores one: the "entity" and "entitydata" keys can only be written by hand, so the loaded half of the item is unreachable in survival. Players should be able to use an empty soul on a living mob to store it, and later release it with the existing block use. A single soul taken from a stack should become loaded while the rest stay empty, creative players should keep their stack, and players, bosses and riding mobs should be refused. A released mob should belong to the dimension it is released in.

Today the item handles only half of its job. The use handler reads the "entity" and "entitydata" keys, rebuilds the entity through EntityList, places it at the centre of the chosen block and clears the keys. The tooltip and the "soul" property both branch on hasEntityData. No method writes those two keys, though. The class overrides creation, the inventory tick and block use, and none of them stores anything. A player can only ever spawn fresh EntitySoulMinion instances from empty stacks. The loaded state, which has its own tooltip text and its own property value, exists only if something outside the game puts the tag there.

The natural way in is the item's entity interaction hook, func_111207_a, which the base Item class defines and the game calls when the held stack is used on a living entity. I could put capture in the block-use handler as a ray-trace, or in an entity interaction event handler elsewhere. Both would pull the item's logic away from the one class that owns the tag layout. Overriding the hook keeps storing and releasing side by side, and one class owns both the key names and the id format.

The stored format must stay exactly what the release path reads. getEntity builds new ResourceLocation(name) from the "entity" string and passes the "entitydata" compound to func_70020_e. So capture writes the full registry name from EntityList.func_191301_a as a string, and the compound from func_189511_e on a fresh NBTTagCompound. Nothing about the keys changes, and stacks already loaded by other means keep working. I put this in a small storeEntityData helper next to clearEntityData so the pair mirror each other. The helper creates the tag when it is missing. hasEntityData treats a tagless stack as empty, and the inventory tick only fills a tag lazily, so a fresh stack may not have one yet.

Not every entity should be storable. Players are EntityLivingBase but not EntityLiving, and the release path only calls func_70642_aH for EntityLiving anyway. So I require target instanceof EntityLiving, which also keeps out armour stands. A dying or dead target fails func_70089_S. Bosses are refused through func_184222_aU, because pulling the dragon or the wither out of the world breaks their fights. Entities that ride or carry others are refused through func_184218_aH and func_184207_aI. Their saved compound would describe passengers that this release path never respawns. Last, func_191301_a must return an id. Without one there is nothing to write into "entity", and getEntity could not rebuild the mob. All of this sits in canCapture so the hook reads as a plain sequence.

An already loaded stack must not capture, since a second capture would overwrite the stored mob and destroy it. The hook returns false for such stacks, and the interaction falls through to whatever the entity itself does. A stack holding only one of the two keys still counts as empty under hasEntityData. Capture then writes both keys, which repairs such a stack rather than trapping it. I adjust the comment on hasEntityData to say so.

Stack size is the subtle part. The item stacks to 16 empty souls, but one soul holds one entity. If I wrote the keys onto a held stack of 16, all 16 would read as loaded with the same mob, and the release path would spawn one copy and clear the tag for all of them. So when the held stack has more than one item, I copy it, set the copy's count to 1 with func_190920_e, shrink the held stack by one and give the copy to the player. When the player holds a single soul in survival, I fill that stack in place. Splitting there would be wrong: after the hook returns true, the player's own interaction code probably sees the emptied held stack and clears the hand, which would throw the freshly loaded copy away.

Creative needs its own path. For creative players the interaction code probably hands the hook a copy of the held stack. Filling that copy in place would kill the mob and store it in a stack nobody keeps. So creative always takes the copy route and never shrinks: the held stack stays as it is and a loaded soul appears in the inventory. Placing the copy goes through func_70441_a on field_71071_by, and falls back to func_71019_a when the inventory is full, so the soul is never lost.

Sides follow the pattern the use handler already sets. The checks run on both sides so the client returns the same true or false as the server and the arm swing matches. The entity is only saved, removed with func_70106_y and turned into an item where field_72995_K is false on the target's world. The client returns true early without touching the stack. The server's inventory change then syncs down.

Releasing a captured mob shows a second gap, in getEntity. func_70020_e restores the whole saved compound, including the dimension the entity was saved in. The old position is overwritten by func_70080_a in the use handler, but nothing resets the dimension field. A cow captured in the overworld and released in the nether would keep field_71093_bK from the overworld while living in the nether world, and dimension-aware code would act on the wrong value. After loading, getEntity sets field_71093_bK from field_73011_w.getDimension() of the world it was built for, so the mob belongs where it is released. This touches only a field that has to match the world anyway, and it happens before the use handler spawns the entity.

Take a worked example. A survival player holds 16 empty souls and right-clicks a cow. Today the base hook returns false, nothing is stored, and the stack stays at 16. With the change, the held stack drops to 15 with no entity keys. A new single stack appears with "entity" set to "minecraft:cow" and "entitydata" holding the cow's saved compound. The cow is removed, and the new stack's tooltip shows the cow's translated name followed by the included-soul text. Using that stack on a block at (5,65,7) spawns the cow at (5.5, 65, 7.5), clears the keys and shrinks the stack to zero, all through the existing lines.

A second case is a player with one empty soul clicking a zombie that rides a chicken. func_184218_aH is true, so canCapture refuses. The hook returns false, the stack keeps its count of 1 and stays empty, and both mobs stay in the world. A single soul used on a lone zombie instead becomes loaded in place, and the player's hand still holds it afterwards.

The header comment at the top describes the item only as releasing and spawning. It has to describe capture as well, including the one-soul split and the refused targets. The getEntity doc has to mention the dimension reset. The release comments stay accurate as they are.

A test should pin down several things. An empty single-item stack used on a living mob in survival becomes loaded, and hasEntityData reads true. A multi-item stack keeps its remaining items empty and gives a separate loaded stack of one. A loaded stack refuses a second capture, and the stored mob stays unchanged. A player target, a boss or a riding entity returns false and the stack is untouched. It should also check the round trip: capture followed by func_180614_a on a block spawns an entity of the same id with the stored data and leaves the stack without the keys.

@@ -1,10 +1,15 @@
 /*
  * Lets a stack carry one stored entity, with its id under "entity" and its saved data under
- * "entitydata" in the stack's tag, and releases it when the item is used on a block. A stack
- * counts as loaded only when both keys exist, and hasEntityData is what the tooltip, the "soul"
- * item property and the use handler all branch on. Using a loaded stack rebuilds the entity from
- * the stored id and data and clears the keys, while using an empty stack spawns a new
- * EntitySoulMinion owned by the player.
+ * "entitydata" in the stack's tag. Using an empty soul on a living entity captures it: the
+ * entity's registry id and saved compound are written under those keys and the entity is removed
+ * from the world. A held stack of several souls gives up a single loaded soul and the rest stay
+ * empty; creative players keep their stack. Players, bosses, dead entities and entities that ride
+ * or carry others cannot be captured.
+ *
+ * A stack counts as loaded only when both keys exist, and hasEntityData is what the tooltip, the
+ * "soul" item property, capturing and the use handler all branch on. Using a loaded stack on a
+ * block rebuilds the entity from the stored id and data and clears the keys, while using an empty
+ * stack on a block spawns a new EntitySoulMinion owned by the player.
  */
 package sytenia.soulminion.item;
 
@@ -76,6 +81,63 @@
         }
     }
 
+    /**
+     * Captures a living entity into an empty soul when the player uses the item on it. Loaded
+     * stacks and targets refused by canCapture return false so the interaction falls through.
+     */
+    public boolean func_111207_a(ItemStack itemStack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
+        if (hasEntityData(itemStack) || !this.canCapture(target)) {
+            return false;
+        }
+
+        // The checks above run on both sides so the client reports the same result, but the
+        // entity is only saved and removed where field_72995_K is false.
+        if (target.field_70170_p.field_72995_K) {
+            return true;
+        }
+
+        boolean creative = player.field_71075_bZ.field_75098_d;
+        ItemStack soul;
+        if (itemStack.func_190916_E() == 1 && !creative) {
+            // A single empty soul becomes the loaded one in place, so it stays in the hand.
+            soul = itemStack;
+        } else {
+            // One soul is split off so the rest of the stack stays empty; creative players keep
+            // their stack as it is.
+            soul = itemStack.func_77946_l();
+            soul.func_190920_e(1);
+            if (!creative) {
+                itemStack.func_190918_g(1);
+            }
+        }
+
+        this.storeEntityData(soul, target);
+        target.func_70106_y();
+
+        if (soul != itemStack) {
+            this.giveSoul(player, soul);
+        }
+        return true;
+    }
+
+    /**
+     * Only living, non-player, non-boss entities that are alive and neither ride nor carry
+     * another entity can be stored, and only when EntityList knows their id so the use handler
+     * can rebuild them.
+     */
+    private boolean canCapture(EntityLivingBase target) {
+        if (!(target instanceof EntityLiving) || !target.func_70089_S()) {
+            return false;
+        }
+        if (!target.func_184222_aU()) {
+            return false;
+        }
+        if (target.func_184218_aH() || target.func_184207_aI()) {
+            return false;
+        }
+        return EntityList.func_191301_a(target) != null;
+    }
+
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack itemStack = player.func_184586_b(hand);
         Block block = world.func_180495_p(pos).func_177230_c();
@@ -130,6 +192,31 @@
         return EnumActionResult.SUCCESS;
     }
 
+    /**
+     * Writes the entity's registry id under "entity" and its saved compound under "entitydata",
+     * creating the tag when the stack has none. canCapture has already confirmed the id exists.
+     */
+    private void storeEntityData(ItemStack itemStack, Entity entity) {
+        if (!itemStack.func_77942_o()) {
+            itemStack.func_77982_d(new NBTTagCompound());
+        }
+        NBTTagCompound nbttagcompound = itemStack.func_77978_p();
+        // The full registry name is stored so new ResourceLocation(...) in getEntity and the
+        // tooltip read it back unchanged.
+        nbttagcompound.func_74778_a("entity", EntityList.func_191301_a(entity).toString());
+        nbttagcompound.func_74782_a("entitydata", entity.func_189511_e(new NBTTagCompound()));
+    }
+
+    /**
+     * Puts a split-off loaded soul into the player's inventory, dropping it at the player when
+     * the inventory has no room.
+     */
+    private void giveSoul(EntityPlayer player, ItemStack soul) {
+        if (!player.field_71071_by.func_70441_a(soul)) {
+            player.func_71019_a(soul, false);
+        }
+    }
+
     private void clearEntityData(ItemStack itemStack) {
         // Does nothing when the stack has no tag.
         if (itemStack.func_77942_o()) {
@@ -141,7 +228,9 @@
 
     /**
      * Rebuilds the entity from the stored id through EntityList, then loads the saved compound
-     * into it; returns null for a null world or for an id that EntityList cannot create.
+     * into it and moves it into the dimension of the given world, since the saved compound still
+     * names the dimension it was captured in; returns null for a null world or for an id that
+     * EntityList cannot create.
      */
     private Entity getEntity(ItemStack itemStack, World world) {
         if (world == null) {
@@ -152,6 +241,7 @@
             Entity entity = EntityList.func_188429_b(new ResourceLocation(name), world);
             if (entity != null) {
                 entity.func_70020_e(nbttagcompound);
+                entity.field_71093_bK = world.field_73011_w.getDimension();
             }
 
             return entity;
@@ -183,8 +273,9 @@
     public static boolean hasEntityData(ItemStack itemStack) {
         if (itemStack.func_77942_o()) {
             NBTTagCompound nbttagcompound = itemStack.func_77978_p();
-            // Both keys are required, so a stack with only one of them is treated as empty and
-            // spawns a new minion when used.
+            // Both keys are required, so a stack with only one of them is treated as empty: it
+            // spawns a new minion when used on a block and can capture an entity again, which
+            // writes both keys.
             return nbttagcompound.func_74764_b("entitydata") && nbttagcompound.func_74764_b("entity");
         }
         return false;
